Attaching a chat session should always leave its lists at a sensible scroll position. Today, if the session's pending item is not in the loaded content, every registered list is sent a scroll to position -1, and the pending item is dropped, so the ordinary scroll restore never runs for that attach. In that case the lists should get the same restore as when nothing is pending, and the stale item should still be cleared. Attaching the same holder again should also not register its list a second time, so that each list receives exactly one scroll per attach.

The part of run() just before the AI indicator is set decides where the lists end up. It reads pendingContent and, if that is non-null, looks it up with chatContents.indexOf, posts a ScrollToBottomRunnable with the result to every list in recyclerViews, and then sets pendingContent to null. If nothing is pending, it posts TaskRunnable(9, recyclerView, chatBox) to every list instead. The branch is therefore chosen by whether a pending item exists, not by whether it can be found.

That condition is the cause of the problem. indexOf returns -1 for an item that chatContents does not hold, and the existing comment says outright that this value is passed on unchanged. The lookup happens after the content has been reloaded, so an item that was valid when it was marked pending may no longer be there, or may no longer equal its reloaded counterpart. The runnable then receives -1, which is not a position in any list. Whether ScrollToBottomRunnable tolerates that value still has to be checked, but even if it does nothing, the attach has skipped the ordinary restore and the lists stay wherever they happen to be.

Take a session whose chatContents is [a, b, c]. With c pending, the present lines compute index 2 and post ScrollToBottomRunnable(recyclerView, 2, 1); the new lines do exactly the same. With x pending and absent, the present lines post ScrollToBottomRunnable(recyclerView, -1, 1), whereas the new lines post TaskRunnable(9, recyclerView, chatBox), just as they do when pendingContent is null. In both cases pendingContent is null afterwards.

The second weakness is at the top of run(), where views.add(recyclerView) is unconditional. The observer registration further down has a contains check, and its comment names the reason: the same holder can be attached again. The list belongs to that same holder, so the same reasoning applies to it. If recyclerViews keeps duplicates, as a plain list does, a second attach of one holder leaves two entries for one view, and the loop posts two runnables to it. With the check there is one entry and one post. If the collection already rejects duplicates, the check is harmless.

I want the choice of scroll to rest on a usable position, so I split the decision in two. takePendingIndex() consumes the pending item and returns a position or null, and restoreScroll() posts one runnable per list according to that answer. Null then covers both "nothing pending" and "pending but not found", and both cases reach the same TaskRunnable call. The smaller alternative is a nested check inside the present pendingContent branch, but that would need a second copy of the fallback loop, and the two copies could drift apart.

Clamping -1 to 0 or to the last index would also avoid the bad value, but it would invent a destination that nobody asked for. The session already has a defined behaviour for an attach without a target, so reusing it is the more honest answer. I also considered keeping the unmatched item for a later attach. I decided against it because the present code clears it after one attempt, and a leftover item could pull the user to an old message at some later, unrelated attach.

One ordering detail changes: pendingContent is now cleared before the runnables are posted, not after. ScrollToBottomRunnable receives the index as a value and is not given the session, so the order should not matter to it. The lookup itself still happens after updateAdapterFlags(), because restoreScroll() is called at the point where the old branch stood, so it sees the reloaded content. Registration also still comes before the scroll, which means the newly attached list is among those that receive a runnable.

Since run() already holds the cast list in recyclerView, I also set the adapter through that reference and drop the second cast of host.binding.chatList. The list that is registered and later scrolled is then visibly the one that gets the MessageAdapter. The comments need care as well: the one about scroll loops below would be wrong, and the file header should describe the fallback. SealViewHolder constructs ChatBoxAttachCoroutine with four arguments and calls run(), and both the constructor and that function keep their signatures.

Tests should pin down four cases: a pending item that is present, one that is absent, no pending item, and the same holder attached twice. The first should yield the item's index, and the next two should yield the TaskRunnable with 9. The absent case should also assert that pendingContent ends up null, since that is easy to lose when the fallback is added. The repeated attach should assert a single entry for the view in recyclerViews and one posted scroll for that second attach.

@@ -2,8 +2,9 @@
  * Attaches a chat session to a view holder's list and restores its display. It registers the list
  * in the session's `recyclerViews` and binds a `MessageAdapter` over the session's `chatContents`.
  * It adds the holder's scroll callback to the session's observers and stops running replies before
- * reloading content. It then posts a scroll to every registered list, and sets the AI indicator
- * based on how many models the adapter holds.
+ * reloading content. It then posts one scroll to every registered list: to the session's pending
+ * item if the loaded content holds it, and the ordinary restore otherwise. Last, it sets the AI
+ * indicator based on how many models the adapter holds.
  */
 package unnamed
 
@@ -22,9 +23,10 @@
     suspend fun run() {
         val views = chatBox.recyclerViews
         val recyclerView = host.binding.chatList as HomeChatDetailRecyclerView
-        // The list is added before the scroll loops below, so it is among the lists that receive
-        // the posted runnables.
-        views.add(recyclerView)
+        // The list is added before restoreScroll() runs, so it is among the lists that receive the
+        // posted runnables. The contains check keeps it registered at most once when the same
+        // holder is attached again, so that it receives a single scroll.
+        if (!views.contains(recyclerView)) views.add(recyclerView)
 
         // The loading indicator mirrors whether the session is still streaming a reply.
         host.setLoadingVisible(chatBox.streaming)
@@ -35,7 +37,7 @@
         val adapter = MessageAdapter(data, listener)
         adapter.adapterListener = ChatItemListener(host, chatBox)
 
-        (host.binding.chatList as HomeChatDetailRecyclerView).adapter = adapter
+        recyclerView.adapter = adapter
 
         val runner = host.scrollRunnable
         val list = chatBox.observers
@@ -48,24 +50,7 @@
         chatBox.loadChatContentWith(null, HandlerPostLambda(host, 0))
         chatBox.updateAdapterFlags()
 
-        val pendingContent = chatBox.pendingContent
-        val recyclerViews = chatBox.recyclerViews
-
-        if (pendingContent != null) {
-            // The index is the pending item's position in `chatContents`; `indexOf` gives -1 if it
-            // is absent, and that value is passed on unchanged.
-            val index = chatBox.chatContents.indexOf(pendingContent)
-            for (recyclerView in recyclerViews) {
-                recyclerView.post(ScrollToBottomRunnable(recyclerView, index, 1))
-            }
-            // Clearing it means a later attach takes the else branch unless a new pending item is
-            // set.
-            chatBox.pendingContent = null
-        } else {
-            for (recyclerView in recyclerViews) {
-                recyclerView.post(TaskRunnable(9, recyclerView, chatBox))
-            }
-        }
+        restoreScroll()
 
         // 设置AI指示器
         if (moduleInfo.aiModels.size > 1) {
@@ -78,6 +63,34 @@
             host.postAttachIndicator(chatBox)
         }
     }
+
+    /**
+     * Posts one scroll to every registered list. The lists go to the pending item if the loaded
+     * content holds it. Without a pending item, or with one that the content lacks, they get the
+     * ordinary restore.
+     */
+    private fun restoreScroll() {
+        val pendingIndex = takePendingIndex()
+        for (recyclerView in chatBox.recyclerViews) {
+            if (pendingIndex != null) {
+                recyclerView.post(ScrollToBottomRunnable(recyclerView, pendingIndex, 1))
+            } else {
+                recyclerView.post(TaskRunnable(9, recyclerView, chatBox))
+            }
+        }
+    }
+
+    /**
+     * Clears the session's pending item and returns its position in `chatContents`, or null if
+     * nothing is pending or the item is absent. An absent item is cleared too, so it cannot affect
+     * a later attach.
+     */
+    private fun takePendingIndex(): Int? {
+        val pendingContent = chatBox.pendingContent ?: return null
+        chatBox.pendingContent = null
+        val index = chatBox.chatContents.indexOf(pendingContent)
+        return if (index >= 0) index else null
+    }
 }
 
 /** The box's session callback, which keeps the box's list scrolled as the reply streams in. */
